The config fetcher throws away the app's working configuration on any bad response. As soon as a body arrives, the shared config map is replaced with an empty one, before anything is parsed. A response with a non-zero code, or a body that isn't JSON, therefore leaves every key missing. Readers on other threads can also see the map empty or half-filled while the loop runs. Wanted: readers only ever see a complete set of configs. A failed response should keep the configs from the last good load. The map must still never be null, and the listener is still notified whenever a body arrives.

Today run builds the appConfig URL, reads the body and, if it is non-null, assigns a fresh empty HashMap to GlobalAppConfig.configs straight away. Only then does it parse the JSON. If the code is 0, it copies each key of data into that shared map one at a time. A JSONException is printed and swallowed, and onConfigLoaded runs in every case where a body came back. The comments present the early reset as a feature: a reader never meets a null map.

That early reset causes two problems. First, any failure wipes good data. A non-zero code, a body that is not JSON (an HTML error page, say), or a value that getString rejects all leave configs empty or with only the keys stored before the exception. That happens even when an earlier run had filled it correctly. Second, the map a reader reaches through getConfig is the same object the loop is writing into. Another thread can see it empty or partly filled, and HashMap is not safe to read while another thread puts into it.

The fix is to parse into a map that nobody else can reach. That map is published with a single assignment, and only when parsing succeeded. I will move the parsing into a private static helper, parseConfigs. It returns the finished HashMap when the code is 0 and every value parsed, and null otherwise. run then assigns the result when it is non-null. When the result is null, run leaves configs alone, unless configs is still null; in that case it sets an empty map, so the promise that configs is never null after a body arrives still holds. A first launch that gets a bad response therefore ends exactly as it does today. A later launch keeps what it had.

One option I rejected is to keep the shared map and merge into it, or to copy the old map and overlay new keys. Merging would keep keys that the server has deliberately dropped, and it still mutates a map that readers are using. A full replacement on success matches the current meaning: after a good load, configs holds exactly what data returned. I also considered a per-key try/catch so that one bad value does not sink the rest. But that gives a config set that is partly new and partly missing, which is the state this work is trying to rule out. Treating any parse error as a failed load is simpler to reason about.

The null-body path does not change. The `if(result != null)` guard stays as it is, so a network failure still touches neither the map nor the listener. A code-0 response whose data has no entries still yields an empty map, because names() is null there and the helper returns the empty parsed map. That is a real answer from the server, not a failure, so it replaces the old configs just as it does today.

Here is one example. An earlier load left configs as {app_need_login: "1", first_auto_login: "0"}, and the next response is {"code":500,"msg":"busy"}. The present lines turn configs into {} and then call the listener. The new lines keep {app_need_login: "1", first_auto_login: "0"} and then call the listener. If the body is instead "<html>…", the JSONObject constructor throws. Today that also leaves {}; with the helper it returns null, and the previous two keys stay. On a first launch, where configs is null, both versions end with {}.

Visibility is a separate concern. A single reference assignment means a reader gets either the old map or the complete new one, never a half-built one. Whether readers on other threads promptly see the new reference depends on how the field is declared in GlobalAppConfig. It is probably a plain static, and that still has to be checked. Declaring it volatile belongs in that class and is outside this file's job.

The helper returns HashMap<String, String>, because the loop only ever puts getString results keyed by key names. The field presumably accepts that, since today's diamond assignment and string puts compile against it. I am not adding PatchProxy dispatch to the private helper. Patching run already skips the whole fetch, and the helper is only reachable from there.

Several comments become false and must be fixed. The header describes the map being swapped for an empty one before parsing. The inline comment in run says a non-zero code or JSON error leaves configs empty. The comment before onConfigLoaded speaks of partial configs. The field Javadoc on listener stays accurate as to when the listener fires, but it should say what the listener finds after a failed response. The "Only a non-null body goes on" comment remains true and stays.

Callers keep working unchanged. MainActivity still starts the fetcher on a thread and gets onConfigLoaded whenever a body arrives. The unit test that runs it with a no-op listener compiles and behaves as before. The only difference a caller notices is which map it finds after a failed response.

Tests should pin down four things. After a successful load followed by a code-500 response, the earlier keys are still present. A malformed body does the same. A failed first load leaves configs as an empty map rather than null. A code-0 response with an empty data object replaces existing configs with an empty map. A test should also confirm that the listener fires once in each of these cases.

@@ -1,10 +1,12 @@
 /*
- * Fetches the app config over HTTP on whatever thread runs it, replaces GlobalAppConfig.configs
- * with the key/value pairs from the response's data object, and then calls the listener's
- * onConfigLoaded. The URL asks for a fixed list of keys for GameConfig.gameId. The map is swapped
- * for a new empty one as soon as any body arrives, before parsing, so a reader calling
- * GlobalAppConfig.getConfig meanwhile sees missing keys rather than a null map. When no body comes
- * back, neither the map nor the listener is touched.
+ * Fetches the app config over HTTP on whatever thread runs it and then calls the listener's
+ * onConfigLoaded. The URL asks for a fixed list of keys for GameConfig.gameId. The key/value
+ * pairs from the response's data object are parsed into a new map, which replaces
+ * GlobalAppConfig.configs in one assignment only once parsing has succeeded, so a reader calling
+ * GlobalAppConfig.getConfig meanwhile sees the previous configs, never a half-filled map. A
+ * non-zero code or a parse error keeps the previous configs, or sets an empty map if there were
+ * none yet, so configs is not left null. When no body comes back, neither the map nor the
+ * listener is touched.
  */
 package app.config;
 
@@ -24,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Notified once a response body has been read, whether or not it parsed or reported code 0.
+     * After a failed response configs still holds the last good load, or is empty if none.
      */
     public final GlobalAppConfig.ConfigListener listener;
 
@@ -66,34 +69,47 @@
         // Only a non-null body goes on; null skips both the map reset and the listener.
         String result = HttpUtil.readStream(HttpUtil.openGetStream(urlBuilder.toString()), "utf-8");
         if(result != null){
-            // Reset before parsing, so a non-zero code, a JSON error or an empty data object all
-            // leave configs as an empty map, not null.
-            GlobalAppConfig.configs = new HashMap<>();
-            try {
-                JSONObject resp = new JSONObject(result);
-                // Only code 0 fills the map; any other code still reaches the listener with an
-                // empty map.
-                if(resp.getInt("code") == 0){
-                    JSONObject data = resp.getJSONObject("data");
-                    JSONArray keys = data.names();
-                    // names() is null when data has no entries
-                    if (keys != null) {
-                        int len = keys.length();
-                        for(int i = 0;i < len;i++){
-                            String configKey = keys.get(i).toString();
-                            // A JSONException part-way keeps the keys stored so far and jumps to
-                            // the catch.
-                            String configValue = data.getString(configKey);
-                            GlobalAppConfig.configs.put(configKey, configValue);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Parse into a separate map and publish it with one assignment, so a reader never
+            // sees a half-filled map. A failed response keeps the configs from the last good
+            // load; only when there are none yet does it fall back to an empty map, not null.
+            HashMap<String, String> parsed = parseConfigs(result);
+            if (parsed != null) {
+                GlobalAppConfig.configs = parsed;
+            } else if (GlobalAppConfig.configs == null) {
+                GlobalAppConfig.configs = new HashMap<>();
             }
-            // Runs even after a JSONException, so the listener must cope with partial or empty
-            // configs.
+            // Runs after a failed response too, so the listener must cope with an empty map or
+            // with the previous configs.
             listener.onConfigLoaded();
         }
     }
+
+    /**
+     * Parses a response body into a fresh map of config keys to values. Returns null when the
+     * code is not 0 or the body or any value fails to parse, so the caller can keep what it has.
+     * A code-0 response with an empty data object gives an empty map.
+     */
+    private static HashMap<String, String> parseConfigs(String body) {
+        try {
+            JSONObject resp = new JSONObject(body);
+            if(resp.getInt("code") != 0){
+                return null;
+            }
+            JSONObject data = resp.getJSONObject("data");
+            HashMap<String, String> parsed = new HashMap<>();
+            JSONArray keys = data.names();
+            // names() is null when data has no entries
+            if (keys != null) {
+                int len = keys.length();
+                for(int i = 0;i < len;i++){
+                    String configKey = keys.get(i).toString();
+                    parsed.put(configKey, data.getString(configKey));
+                }
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
